The media pager on the dynamic detail screen ticks every three seconds regardless of what the user does. After a swipe, the chosen page can slide away almost at once, and auto-play may head back the way the user came. Auto-play can also start while the screen is not resumed, if a refresh asks for it then.

After a swipe, the page should stay for the full three seconds, and auto-play should continue in the direction of the swipe. It must run only while the screen is resumed. Turning at both ends and the normal rhythm should stay as they are.

Auto-play is currently a single runnable that reposts itself at the end of every run with autoPlayIntervalMs, which is 3000. When a tick fires, it reads the current page and the page count, and moves only if isUserInteracting is false and there are at least two pages. The important point is that a tick which is suppressed by an interaction still reposts itself, so the clock never takes any notice of the user. The flag suppresses one move, but it does not change when the next one happens.

That makes the time a swiped-to page stays on screen essentially random. Suppose ticks fall at 3.0 and 6.0 seconds, and the user drags from page 1 to page 2 between 5.0 and 5.9 seconds. At 6.0 the user is no longer interacting, so the pager moves on only 0.1 seconds after the page came to rest. If the drag ends at 6.1 instead, the tick at 6.0 is skipped and the next comes at 9.0, so the page stays for 2.9 seconds. The user sees a pager that sometimes respects the choice and sometimes does not.

The second problem is direction. autoPlayDirection changes only inside the runnable, at the first and last page. Take five pages with auto-play moving forward, standing on page 3, and let the user swipe back to page 2. The direction is still 0, so the next tick goes to page 3 again, which undoes the swipe. I want the next turn to go to page 1, because the swipe is the best evidence of where the user wants to go.

The third problem is the start condition. resumeAutoPlay checks the page count and isAutoPlaying, but it does not check whether the activity is resumed. DynamicDataUpdater also calls it, probably after it has put new media into the adapter. If that happens after onPause, the runnable is posted and nothing cancels it, because onPause has already run. It then keeps ticking behind another screen, and it holds the activity through the handler, even after the activity is destroyed if onResume never comes again.

All three problems come from state that is spread over the activity: the runnable, a running flag, a direction, and two functions that post and remove. Patching each one separately would add still more loose fields. I prefer to gather the behaviour in one private inner class, MediaAutoPlayer, which is both the Runnable and a ViewPager2.OnPageChangeCallback. It owns isRunning, the step and the page where a drag began, so the rules can be read together.

For detecting a swipe, I considered giving isUserInteracting a custom setter that restarts the wait. That property is written from outside, probably by DynamicDetailPageChangeCallback, and I would be depending on exactly when that code writes it. The scroll states of ViewPager2 give the same information directly. SCROLL_STATE_DRAGGING is reported only for a real drag, while a programmatic setCurrentItem goes through the settling state and then to idle. isUserInteracting stays a public var with the same type, and the tick still respects it.

On SCROLL_STATE_DRAGGING, the player remembers the current page and removes the pending tick, so nothing fires during the gesture. On SCROLL_STATE_IDLE, it looks at dragStartPage. If that is null, the scroll was one of its own turns, and it returns without touching the schedule. This matters for the rhythm: restarting the wait after every idle would add the animation time to each period, and the interval would grow beyond three seconds.

If a drag did take place, the player compares the page at rest with the page at the start. A higher page sets step to 1, a lower page sets it to -1, and a drag that falls back to the same page leaves step alone. Then, if auto-play is running, a full interval is scheduled. In the earlier example the drag ends at 5.9 seconds, so the next turn comes at 8.9 instead of 6.0. ViewPager2 updates currentItem before it reports idle after a drag, so the comparison uses the final page.

The turning rule can be shorter than the present nested branches. At page 0 the step becomes 1, at the last page it becomes -1, and otherwise it is kept. With three pages starting at page 0 this gives 1, 2, 1, 0, 1, which is the same sequence that the present branches produce. I keep the initial step at -1, matching today's backward start, so a pager that comes back on a middle page still moves the same way on its first tick. A swipe that ends on the first or last page needs no special case, because the end rule takes precedence over the direction of the swipe.

For the start condition, I considered asking the lifecycle for its current state. The state is generally moved to RESUMED only after the onResume callback has returned, so a check made inside onResume could wrongly refuse to start. A plain isScreenResumed flag, set in onResume before resumeAutoPlay is called and cleared in onPause, has no such ordering trap. A request that arrives while the screen is paused is simply ignored, and the next onResume starts auto-play if the adapter then has more than one page.

resumeAutoPlay has to keep its name and signature, since DynamicDataUpdater calls activity.resumeAutoPlay(). Calling it repeatedly during a refresh remains harmless, because start does nothing when the player is already running, so a refresh does not postpone the pending turn. The only difference that caller can notice is that a call made while the screen is not resumed no longer starts anything. stopAutoPlay is private, and its work moves to the player's stop method.

Pausing in the middle of a gesture deserves a thought. stop clears isRunning and removes the tick, so an idle state that arrives afterwards schedules nothing. If the screen resumes before idle is reported, start posts a tick and idle later posts another. Scheduling therefore always removes the old callback first, so that two ticks can never be pending together. A second drag that begins while the first is still settling replaces the remembered page, so the direction follows the last drag.

One limit remains: a finger that rests on a page without moving does not reach the dragging state, so auto-play can still turn the page under it, unless isUserInteracting is set by other code. That is how the present check behaves as far as the scroll states are concerned, and I leave it alone. The interval is unchanged as well, and there is no separate timing for videos.

A test should pin down four things. Without any touch, three pages follow the sequence above at three-second intervals. After a drag, no turn happens until 3000 ms after idle, and the turn follows the direction of the drag except at the ends. A drag that returns to its own page keeps the earlier direction but still restarts the wait. Finally, resumeAutoPlay called after onPause posts nothing, and the following onResume starts exactly one chain of ticks.

@@ -3,9 +3,10 @@
  * of attribute rows, a wrapping row of event tags, a list of text and voice replies, and a bottom
  * input bar for sending replies. onCreate reads the post id from the launch intent, wires the
  * pager, the three lists and the click handlers, then asks the view model to refresh; results come
- * back through the observer set in initEvent. A Handler reposts the auto-play runnable every three
- * seconds between onResume and onPause. Replies go through sendMessage: text is sent at once,
- * while a recorded file is first uploaded to OSS storage.
+ * back through the observer set in initEvent. Between onResume and onPause, MediaAutoPlayer turns
+ * the pager every three seconds; a swipe restarts that wait and sets the direction. Replies go
+ * through sendMessage: text is sent at once, while a recorded file is first uploaded to OSS
+ * storage.
  */
 package com.melvoza.greasy.ui.dynamic.activity
 
@@ -98,40 +99,7 @@
     val viewModel by viewModels<DynamicDetailViewModel>()
 
     // Auto-plays the media pager, bouncing back and forth between the first and last page
-    private val autoPlayRunnable = object : Runnable {
-        // The runnable always reposts itself at the end, so it keeps ticking until stopAutoPlay
-        // removes it; a tick only moves the page when there are at least two pages and the user is
-        // not interacting.
-        override fun run() {
-            val currentItem = binding.viewPager.currentItem
-            val itemCount = imageAdapter.itemCount
-            if (!isUserInteracting && itemCount > 1) {
-                // Direction 0 moves forward and 1 moves backward. With three pages, starting on
-                // page 0 with the initial direction 1, the first tick flips to forward and goes to
-                // 1, then 2; on page 2 it flips back and goes to 1, then 0, and so on.
-                if (autoPlayDirection == 0) {
-                    if (currentItem < itemCount) {
-                        if (currentItem == itemCount - 1) {
-                            autoPlayDirection = 1
-                            binding.viewPager.setCurrentItem(currentItem - 1, true)
-                        } else {
-                            binding.viewPager.setCurrentItem(currentItem + 1, true)
-                        }
-                    }
-                } else {
-                    if (currentItem >= 0) {
-                        if (currentItem == 0) {
-                            autoPlayDirection = 0
-                            binding.viewPager.setCurrentItem(currentItem + 1, true)
-                        } else {
-                            binding.viewPager.setCurrentItem(currentItem - 1, true)
-                        }
-                    }
-                }
-            }
-            handler.postDelayed(this, autoPlayIntervalMs)
-        }
-    }
+    private val autoPlayer = MediaAutoPlayer()
 
     /**
      * Stays 0 if the intent carries no "dynamicId" extra; the same value is used for every refresh
@@ -165,16 +133,14 @@
      */
     lateinit var imageAdapter: ImagePagerAdapter
     /**
-     * Guards against posting the runnable twice; only resumeAutoPlay sets it and only stopAutoPlay
-     * clears it.
-     */
-    private var isAutoPlaying = false
+     * True between onResume and onPause; auto-play is never started outside that span.
+     */
+    private var isScreenResumed = false
     private val autoPlayIntervalMs: Long = 3000
+    /**
+     * While true, auto-play keeps ticking but does not turn the page.
+     */
     var isUserInteracting = false
-    /**
-     * Starts at 1 (backward), so the first tick from page 0 flips it to forward.
-     */
-    private var autoPlayDirection = 1
 
     /**
      * Order matters: the binding must exist before the input panel and adapters use its views,
@@ -214,13 +180,16 @@
         }
         // Removes any pending tick, so the pager stops moving while the screen is not in the
         // foreground; onResume restarts it.
-        stopAutoPlay()
+        isScreenResumed = false
+        autoPlayer.stop()
     }
 
     override fun onResume() {
         super.onResume()
         keyboardChangeListener.resume()
-        // Starts auto-play only if the adapter already holds two or more pages.
+        // The flag must be set first, because resumeAutoPlay does nothing without it. Auto-play
+        // starts only if the adapter already holds two or more pages.
+        isScreenResumed = true
         resumeAutoPlay()
     }
 
@@ -240,6 +209,8 @@
             recyclerView.isNestedScrollingEnabled = true
         }
         binding.viewPager.registerOnPageChangeCallback(DynamicDetailPageChangeCallback(this))
+        // Lets auto-play notice swipes, so it can restart its wait and follow their direction.
+        binding.viewPager.registerOnPageChangeCallback(autoPlayer)
     }
 
     private fun initRv() {
@@ -305,18 +276,85 @@
     }
 
     /**
-     * Called from onResume; needs at least two pages, so with zero or one page nothing is posted.
+     * Called from onResume and after new data; needs at least two pages, so with zero or one page
+     * nothing is posted. A call while the screen is not resumed is left to the next onResume.
      */
     fun resumeAutoPlay() {
-        if (imageAdapter.itemCount > 1 && !isAutoPlaying) {
-            isAutoPlaying = true
-            handler.postDelayed(autoPlayRunnable, autoPlayIntervalMs)
-        }
-    }
-
-    private fun stopAutoPlay() {
-        isAutoPlaying = false
-        handler.removeCallbacks(autoPlayRunnable)
+        if (isScreenResumed && imageAdapter.itemCount > 1) {
+            autoPlayer.start()
+        }
+    }
+
+    /**
+     * Turns the media pager at a fixed interval until stop is called. A drag by the user cancels
+     * the pending turn; once the pager rests again, a full interval starts.
+     */
+    private inner class MediaAutoPlayer : ViewPager2.OnPageChangeCallback(), Runnable {
+        private var isRunning = false
+        /**
+         * Added to the current page on each turn: 1 moves forward and -1 moves backward.
+         */
+        private var step = -1
+        /**
+         * The page on which the latest drag began, or null when the pager is not moved by the user.
+         */
+        private var dragStartPage: Int? = null
+
+        fun start() {
+            if (!isRunning) {
+                isRunning = true
+                scheduleNextTurn()
+            }
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val itemCount = imageAdapter.itemCount
+            if (!isUserInteracting && itemCount > 1) {
+                val currentItem = binding.viewPager.currentItem
+                // Both ends turn the direction round: three pages give 0, 1, 2, 1, 0, 1 and so on.
+                if (currentItem <= 0) {
+                    step = 1
+                } else if (currentItem >= itemCount - 1) {
+                    step = -1
+                }
+                binding.viewPager.setCurrentItem(currentItem + step, true)
+            }
+            scheduleNextTurn()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    dragStartPage = binding.viewPager.currentItem
+                    handler.removeCallbacks(this)
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Without a drag this is the end of an automatic turn, whose successor is
+                    // already scheduled.
+                    val startPage = dragStartPage ?: return
+                    dragStartPage = null
+                    val currentItem = binding.viewPager.currentItem
+                    if (currentItem != startPage) {
+                        step = if (currentItem > startPage) 1 else -1
+                    }
+                    if (isRunning) {
+                        scheduleNextTurn()
+                    }
+                }
+            }
+        }
+
+        // Removes the pending turn first, so two can never be waiting at the same time.
+        private fun scheduleNextTurn() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, autoPlayIntervalMs)
+        }
     }
 
     /**
